The photo and project click listener treats every action code it does not recognise as a request to rename a project. A listener built with a mistyped or out-of-range code, such as 6 or -1, therefore casts its target to the project menu fragment when clicked. For any other kind of target that crashes the app with a class cast failure, and for a project menu target it quietly starts a rename nobody asked for. Rename should answer only to its own code, 5, and a click carrying an unknown code should do nothing.

Today onClick switches on the stored action and calls a with the same number for 0 through 4. Everything else goes to a(5) through the default arm. Inside a, the last arm is also a default, and it casts target to ProjectMenuBottomSheetDialogFragment and calls onRenameClicked on its view model. Rename is therefore not tied to any code at all. It is whatever happens when the code is not one of the first five. The field's doc comment says this outright: "any other value starts a rename".

That catch-all is the weakness. Every other branch casts target to a specific type, so the code is only safe when the action and the target type agree. With five explicit codes and one open-ended bucket, every number outside 0 to 4 is routed to the one branch whose cast is least likely to match. Take a listener built with a MainEditorFragment and action 6, where 3 was meant. Now onClick calls a(5), and the cast to ProjectMenuBottomSheetDialogFragment throws a ClassCastException on the main thread the moment the user taps. A negative code does the same. If the target really is a project menu fragment, a stray code opens a rename instead of failing, which is worse because nothing points at the wrong code.

What I want is a closed set of six codes. 0 locks the overlay photo, 1 flips the photo, 2 opens the adjustment section, 3 stops playback, 4 leaves the full-screen preview and 5 renames. Any other value makes the click a no-op. Rename keeps code 5, the value a(5) has always stood for, so a listener that renames today with 5 still renames. Only listeners built with codes outside 0 to 5 behave differently, and for those the current behaviour is a crash or an unintended rename.

I considered rejecting bad codes in the constructor by throwing. That would surface the mistake earlier, but it turns a broken button into a crash while a screen is being built, and it changes what construction does for every caller. The public fields action and target are also plain finals that other code may read, so I would rather not add failure modes to building the object. Dropping the click fits a UI handler better: the button does nothing, the screen survives, and no action is taken against the wrong object.

I also considered guarding each cast with an instanceof check against the target. That hides the mismatch in every branch and spreads defensive code through all six arms. The real defect is in the routing, where unknown codes are sent to a handler. So the fix belongs in the two switches.

In onClick I add an explicit case 5 that calls a(5). The default arm becomes a plain return, with a short comment saying why the click is dropped. In a, the rename arm becomes case 5, and a default arm that simply returns follows it. Because onClick never passes anything outside 0 to 5, that inner default cannot be reached through onClick. It is there so that a never again treats an unexpected value as rename if the routing changes later. It also keeps a's own doc comment true.

The comments have to follow the code. The file header says onClick "turns the code into a branch index". It should now say that onClick only passes codes that name a handler and that a code outside 0 to 5 does nothing. The field comment lists 5 as rename and says other values are ignored. The comment on a keeps its claim that i is 0 to 5, but gives the new reason: onClick filters unknown codes instead of folding them onto 5. The comments inside the branches stay as they are. This includes the note that the video branch skips hidePopups and the note that rename takes no arguments. None of that behaviour changes.

Two examples. A listener with a MainEditorFragment target and action 3 calls getViewModel().stopPlayback() both before and after. A listener with the same target and action 7 currently reaches a(5) and throws ClassCastException when cast to ProjectMenuBottomSheetDialogFragment. Afterwards onClick takes the default arm and returns, and nothing is cast or called. A ProjectMenuBottomSheetDialogFragment target with action 5 calls onRenameClicked in both versions. The same target with action 9 renames today and does nothing afterwards.

Edge cases are mostly about the boundaries. 5 must still reach rename, and both 6 and -1 must fall into the ignored arm. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, because the switch has no arithmetic. The null-listener checks in the toolbar branches are untouched, so a toolbar without a listener still ignores the click as before.

A test should build a listener with a mock ProjectMenuBottomSheetDialogFragment and action 5, and check that onRenameClicked runs once. With the same mock and action 6, it should check that onRenameClicked never runs. With a MainEditorFragment target and action -1, the click should complete without throwing and without stopping playback. Finally, one case per code from 0 to 4 should confirm that the existing handlers still fire, including hidePopups before the lock and flip callbacks.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a click to one of six handlers by action code: overlay photo lock, photo flip, the
  * video adjustment section, stopping editor playback, leaving the full-screen preview, or starting
- * a project rename. onClick turns the code into a branch index for a, which casts the stored
- * target to the type that branch expects. Toolbar branches call the component's listener only if
- * one is attached, while fragment branches call their view model directly.
+ * a project rename. onClick passes the code to a only when it names one of those handlers, and a
+ * casts the stored target to the type that branch expects. A code outside 0 to 5 makes the click
+ * do nothing, so a stray code is never taken as a rename. Toolbar branches call the component's
+ * listener only if one is attached, while fragment branches call their view model directly.
  */
 package app.clicklisteners;
 
@@ -22,8 +23,8 @@
 
 public final class PhotoProjectClickListener implements View.OnClickListener {
     /**
-     * 0 lock, 1 flip, 2 adjustment section, 3 stop playback, 4 full-screen back; any other value
-     * starts a rename.
+     * 0 lock, 1 flip, 2 adjustment section, 3 stop playback, 4 full-screen back, 5 rename; any
+     * other value is ignored on click.
      */
     public final int action;
     public final Object target;
@@ -46,12 +47,17 @@
                 a(3);return;
             case 4:
                 a(4);return;
+            case 5:
+                a(5);return;
             default:
-                a(5);return;
+                // An unknown code names no handler, so the click is dropped rather than being
+                // treated as a rename against a target that is probably not a project menu.
+                return;
         }
     }
     /**
-     * i is always 0 to 5, because onClick maps every action outside 0 to 4 onto 5.
+     * i is always 0 to 5, because onClick only passes codes that name a handler and drops the
+     * rest. Any other value is ignored here as well.
      */
     private void a(int i) {
         switch (i) {
@@ -107,7 +113,7 @@
                     fullScreenPreviewFragment.getViewModel().onBackClicked();
                     return;
                 }
-            default:
+            case 5:
                 {
                     ProjectMenuBottomSheetDialogFragment projectMenuBottomSheetDialogFragment = (ProjectMenuBottomSheetDialogFragment) this.target;
                     ProjectMenuViewModel projectMenuMviViewModel = projectMenuBottomSheetDialogFragment.getViewModel();
@@ -116,6 +122,10 @@
                     projectMenuMviViewModel.onRenameClicked();
                     return;
                 }
+            default:
+                {
+                    return;
+                }
         }
     }
 }
